Removing several cart items in quick succession goes wrong. If a second item is taken to zero while the first item's undo strip is still open, only one removal happens, Undo on the first row cancels the second row's removal, and with three items the wrong one can disappear. Each item should have its own two-second undo window: Undo affects only its own row, the strip stays with its item, and raising the quantity again keeps the item. The listener should hear of every removal, and of a shipment removal whenever the list becomes empty.

The trouble sits in how updateQuantity handles an item that reaches zero. Both zero branches show the undo strip on the row's holder, assign a new Handler to the shared handler field, and post a Runnable with a 2000 ms delay. That Runnable removes by the position captured at the tap, and it finishes by calling handler.removeCallbacksAndMessages(null). With one removal at a time this is fine. With two overlapping ones, the single field no longer says which removal it stands for.

I take a list of A, B and C, each with quantity 1. The user taps minus on A and, a second later, on B. The field now holds B's handler. When A's Runnable fires it removes index 0, reports A, and then clears the handler in the field, which is B's. B's removal never runs, so the list ends as B and C, although the user was told that B was on its way out.

Undo has the matching fault. Its click listener clears whatever handler the field holds, regardless of the row. After the same two taps, Undo on A's row cancels B's removal and hides A's strip, and A is still removed when its delay ends. The user asks to keep A and loses exactly that item, while B survives without anyone having asked for it.

Three taps make it worse. With A, B and C all tapped inside the window, A's Runnable removes index 0 and cancels C's removal. B's Runnable is on a handler that nothing refers to any more, so it still fires, and it calls items.remove(1) on a list that is now B and C. That takes out C, while onItemRemove is told about B. The rows and the listener now disagree about what is in the cart.

So there are two causes: the pending state is held per adapter when it belongs to an item, and the removal trusts an index that can be out of date. I want to record each pending removal against its Item, and to find the item's place in the list only when the removal runs. One Handler is then enough, because removeCallbacks can cancel a single Runnable and leave the others waiting.

For the record I use a map from Item to Runnable, and I choose IdentityHashMap. Item is mutable, as the setQuantity and setTotal calls show, and I do not want the lookup to depend on how it defines equality, which would still have to be checked. Two rows could probably hold items that compare equal, and they should still have separate windows. For the same reason the search in the Runnable compares with != and does not use indexOf.

A smaller option is to keep one handler and finish the earlier removal at once when a second one starts. That would avoid the overlap, but it would cut short the first item's undo window, and the strip promises the user that time. Keeping a handler per holder is no better, because a holder is only a view that can be bound to another item later. The item is the one thing that stays the same throughout.

The strip has the same ownership problem. Today it is shown on the holder that was tapped and hidden on that same captured holder, and the lines around the undo listener do not set its visibility at bind time. A notifyDataSetChanged in the middle of the window can hand that holder to a different row. I make onBindViewHolder decide: if the bound item has a pending removal, the strip is shown with its title, otherwise it is hidden. The Runnable then needs no holder, since its refresh rebinds the rows.

The choice between onShipmentRemove and onItemRemove also has to move. At present it depends on items.size() being 1 at the tap. With a list of just A and B, both tapped, neither tap sees a size of 1, so once both removals really run, the second would report an ordinary item removal for a shipment that is now empty. I decide after the removal instead: an empty list means the shipment is gone. A lone item tapped to zero still reports onShipmentRemove.

With the new lines, the first example gives this: A's Runnable removes A and leaves B and C, and B's own Runnable later finds B at index 0 and removes it, leaving C. In the three-tap case, A and B go through onItemRemove, and C, which leaves the list empty, goes through onShipmentRemove. Undo on A after the first two taps drops only A's Runnable, so A and C remain and B leaves.

Two taps need a rule of their own. A second minus on an item that is already pending computes zero again, because the zero path never stores the quantity. Today that posts another removal and replaces the field. I return early, so the first window keeps its deadline. A plus during the window takes the quantity from 1 to 2 and currently stores it while the removal still goes ahead. I cancel the pending removal there, since an item whose quantity has just been raised is plainly wanted.

The Runnable can also find that its item has already left the list. ShipmentsAdapter builds a CartAdapter around currentShipment.getItems() and passes itself as the listener, so an older adapter and a newer one probably share one list at times. When the search gives -1, I refresh the rows and stop, with no listener call and no toast. A fresh adapter starts with no pending entries, so it does not show a strip opened by an earlier one; that limit remains and I leave it alone.

I keep what does not need to move. The delay stays at 2000 ms, the slide-in animation and the "Item Removed" toast stay, and within each branch the refresh and the listener call keep their present order. The Handler is now created with the adapter and not on a tap, so construction has to happen on a thread with a looper; setting an adapter on a view is main-thread work, so that should hold. The comments that describe a single shared removal and two removal paths must change as well.

A test should use a list of three quantity-1 items with a recording listener and a controllable main looper. It should check that two overlapping taps remove exactly those two items, that Undo on the first leaves the second's removal running, and that emptying the list produces one onShipmentRemove as the last call. Further cases are a repeated minus that yields a single removal, and a plus inside the window that leaves the item in place with quantity 2. A rebind during the window should show the strip only on the pending item's row.

@@ -4,7 +4,8 @@
  * not from the cursor. The plus and minus buttons call updateQuantity. It changes the quantity and
  * reports the change to the ShoppingCartItemChangeListener. When a quantity would reach zero, it
  * shows an undo strip on that row instead. It removes the item only after a delay that the undo
- * button can cancel. The shared handler field links the delayed removal to the undo click.
+ * button can cancel. Each item has its own pending removal, so several undo windows can be open
+ * at once.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -65,10 +68,15 @@
     private Shipment shipment;
     private ShoppingCartItemChangeListener shoppingCartItemChangeListener;
     /**
-     * Holds the pending delayed removal from updateQuantity; the undo click cancels everything
-     * posted to it.
-     */
-    private Handler handler;
+     * Runs the delayed removals from updateQuantity. Each is its own callback, so cancelling one
+     * leaves the others waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The items whose undo window is open, each with its posted removal. Keyed by instance, so
+     * rows with equal items keep separate windows.
+     */
+    private final Map<Item, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     /**
      * The base constructor calls initCursorIndex on the cursor, so a non-null open cursor must
@@ -143,12 +151,20 @@
             } else {
                 mHolder.topImageContainer.setVisibility(View.GONE);
             }
+            // The undo strip follows the item, since this view may have shown another one before.
+            final Item boundItem = items.get(position);
+            if (pendingRemovals.containsKey(boundItem)) {
+                mHolder.tvItemRemovedTitle.setText(boundItem.getItem());
+                mHolder.rlUndoLayout.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.rlUndoLayout.setVisibility(View.GONE);
+            }
             mHolder.tvUndo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancels the removal posted by updateQuantity. The zero paths never store the
-                    // new quantity, so the item keeps its old one, for example 1.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels only this item's removal. The zero path never stores the new
+                    // quantity, so the item keeps its old one, for example 1.
+                    cancelRemoval(boundItem);
                     mHolder.rlUndoLayout.setVisibility(View.GONE);
                     // Analytics failures, including a missing account, are only printed, so they
                     // never block the undo.
@@ -234,17 +250,21 @@
 
             if (items != null && items.size() > 0) {
                 final Item currentItem = items.get(position);
-                // Example: quantity 1 and isAdd false gives 0, which takes one of the two removal
-                // paths below.
+                // Example: quantity 1 and isAdd false gives 0, which takes the removal path below.
                 Integer quantity = currentItem.getQuantity();
                 if (isAdd) {
                     quantity++;
                 } else {
                     quantity--;
                 }
-                // When the last item of the shipment reaches zero, the whole shipment is reported
-                // as removed rather than just the item.
-                if(items.size() == 1 && quantity == 0) {
+                // An item reaching zero is removed after a 2000 ms undo window. Returning from here
+                // skips the quantity-change analytics below.
+                if (quantity == 0) {
+                    // Another tap on minus leaves the open window and its deadline as they are.
+                    if (pendingRemovals.containsKey(currentItem)) {
+                        return;
+                    }
+
                     Animation slide_down = AnimationUtils.loadAnimation(mContext,
                             R.anim.slide_in_left);
 
@@ -252,51 +272,39 @@
                     holder.rlUndoLayout.startAnimation(slide_down);
                     holder.rlUndoLayout.setVisibility(View.VISIBLE);
                     holder.tvItemRemovedTitle.setText(items.get(position).getItem());
-                    // A new handler replaces the field each time, so the undo click cancels only
-                    // the most recent pending removal.
-                    handler = new Handler();
-                    // The 2000 ms delay is the undo window. The removal uses the position captured
-                    // at click time.
-                    handler.postDelayed(new Runnable() {
+                    Runnable removal = new Runnable() {
                         @Override
                         public void run() {
-                            items.remove(position);
-                            notifyDataSetChanged();
-                            shoppingCartItemChangeListener.onShipmentRemove(shipment);
-                            holder.rlUndoLayout.setVisibility(View.GONE);
+                            pendingRemovals.remove(currentItem);
+                            // Rows may have moved since the tap, so the item is looked up again.
+                            int index = items.size() - 1;
+                            while (index >= 0 && items.get(index) != currentItem) {
+                                index--;
+                            }
+                            if (index < 0) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            items.remove(index);
+                            // Once no item is left, the whole shipment is reported as removed
+                            // rather than just the item.
+                            if (items.isEmpty()) {
+                                notifyDataSetChanged();
+                                shoppingCartItemChangeListener.onShipmentRemove(shipment);
+                            } else {
+                                shoppingCartItemChangeListener.onItemRemove(shipmentPosition,currentItem);
+                                notifyDataSetChanged();
+                            }
                             Toast.makeText(mContext, "Item Removed", Toast.LENGTH_SHORT).show();
-                            handler.removeCallbacksAndMessages(null);
                         }
-                    }, 2000);
-                    // Returning here skips the quantity-change analytics below.
+                    };
+                    pendingRemovals.put(currentItem, removal);
+                    handler.postDelayed(removal, 2000);
+
                     return;
                 }
-                // An item reaching zero while other items remain is reported through onItemRemove
-                // with the captured item, after the same 2000 ms undo window.
-                if (quantity == 0) {
-
-                    Animation slide_down = AnimationUtils.loadAnimation(mContext,
-                            R.anim.slide_in_left);
-
-
-                    holder.rlUndoLayout.startAnimation(slide_down);
-                    holder.rlUndoLayout.setVisibility(View.VISIBLE);
-                    holder.tvItemRemovedTitle.setText(items.get(position).getItem());
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.remove(position);
-                            shoppingCartItemChangeListener.onItemRemove(shipmentPosition,currentItem);
-                            notifyDataSetChanged();
-                            holder.rlUndoLayout.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Item Removed", Toast.LENGTH_SHORT).show();
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }, 2000);
-
-                    return;
-                }
+                // Raising the quantity inside the undo window keeps the item.
+                cancelRemoval(currentItem);
                 // Stores the new quantity and a total of price times quantity. For example, price
                 // 150 and quantity 3 store a total of 450.0.
                 currentItem.setQuantity(quantity);
@@ -329,6 +337,16 @@
 
 
     /**
+     * Drops the delayed removal of this item, if one is waiting; other items keep theirs.
+     */
+    private void cancelRemoval(Item item) {
+        Runnable removal = pendingRemovals.remove(item);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    /**
      * Returns the live list, so changes by the caller show up in the rows after a refresh.
      */
     public List<Item> getItems() {
